The loading and unloading time fields on the shipping form depend on time slots from the order dictionary, which is requested only once when the form opens. A tap before that answer arrives does nothing at all, with no message. If the request fails, both time fields stay dead until the whole screen is rebuilt, so the order cannot be sent. A tap on a time field should recover instead. If the slots are missing, it should tell the user they are loading and fetch them again. The picker that was tapped should then open by itself once they arrive.

Today the fragment calls presenter.getDictData() once, from initThings, and keeps the answer in dictBean when getFaHuoDictSuccess runs. selectTimer returns silently while dictBean, its result, or result.loadingTime is null or empty. getFaHuoDictError only toasts, and its own comment admits that the pickers stay unavailable afterwards because dictBean stays null. Nothing ever asks for the dictionary a second time. nextClick refuses to continue while loadingDate or unloadingData is empty, and those two fields are filled only by the picker. So one failed dictionary request blocks the whole shipping flow from this tab.

The quieter half of the same weakness is the tap that comes before the first answer. The comment in getFaHuoDictSuccess says pickers opened earlier were ignored and have to be opened again. To the user that looks like a broken button: nothing appears, no message is shown, and nothing says a second tap will work.

I want one path that covers both. When a time field is tapped and there are no slots, the fragment remembers which field was tapped and shows a short loading message. It then makes sure a dictionary request is running. When the slots arrive, it opens that picker. When the request fails, it forgets the pending tap, and the next tap tries again.

A timed automatic retry loop in getFaHuoDictError would be the other obvious route. It would keep hitting the server while the user is doing something else, and it needs a handler and a back-off policy that this file has no use for otherwise. A retry driven by the tap costs nothing until the user actually wants a time. I also thought about loading again from onResume. The dictionary is needed only by the two pickers, so asking for it at the moment it is needed is the narrowest fix.

To avoid piling up requests, I add a dictLoading flag. A small loadDict method does nothing while the flag is set. Otherwise it sets the flag and calls presenter.getDictData(). initThings goes through loadDict as well, so a tap during the very first request does not start a second one. The tap only records itself and waits for the answer already on its way. The flag is cleared in getFaHuoDictSuccess and in getFaHuoDictError.

The pending tap is a Boolean field, pendingPicker. TRUE stands for the loading picker, FALSE for the unloading one, and null means nothing is waiting. The boxed type gives the third state without a separate flag. If the user taps both fields while waiting, the last tap wins. Only one dialog should pop up on its own, and the field touched most recently is the one the user is looking at.

selectTimer splits into two parts. The availability test moves into hasSlots, so the success callback can ask the same question. Building the dialog moves into showPicker, so the success callback can open it directly without going through the pending logic again. showPicker keeps the dictionary's slot list in a local final variable. It builds the names from that list and indexes the same list in the listener. That way the index the picker returns always refers to the list the dialog was built from, even if dictBean is replaced while a dialog is open. The rest of the listener stays as it is: the same field assignments, and the same date, two spaces, and slot name written into start_timer or end_timer.

In getFaHuoDictSuccess, I store dictBean and take the pending tap out, clearing it before anything is shown. If a tap was waiting and the slots are there, showPicker opens it. If a tap was waiting but the answer holds no slots, the user gets "暂无可选时间段" instead of another silent return. A later tap on either field will ask again, because hasSlots is still false. When nothing was waiting, nothing is shown, exactly as today.

Because the dialog now opens from a network callback rather than from a click, the answer can come back after the fragment has left its activity. getContext() would then be null, and the builder needs a context. So the success callback checks isAdded() before opening anything. If the fragment is no longer added, it only stores the dictionary and drops the pending tap.

getFaHuoDictError clears dictLoading and pendingPicker before its existing toast, and its comment is corrected. I also have to think about error(String). By its own comment, this fragment never posts the order, and the only request it starts is the dictionary one. So a generic error reported through error() most likely belongs to that request, which is probably how the base presenter reports network failures. If error() left dictLoading set, every later tap would see a request "in flight" and never retry. So error() clears both fields as well and still only toasts, leaving the form as it is.

Example one: the first dictionary request fails. Under the present lines, getFaHuoDictError toasts the message. Every later tap on start_timer returns at the first check in selectTimer, and loadingDate stays "". Once both addresses are set, every tap on 下一步 then toasts "请选择装货时间" for good. Under the new lines, the failure clears dictLoading. The next tap on start_timer sets pendingPicker to TRUE, toasts "正在加载时间段，请稍候" and calls getDictData again. When that succeeds, the loading picker opens. Picking a slot sets loadingDate and shows the date and slot name, and nextClick moves on to the unloading check.

Example two: the user taps end_timer half a second after the tab opens, while the first request is still running. Today nothing happens, and the user has to notice and tap again later. With the change, dictLoading is already true from initThings, so no second request goes out. pendingPicker becomes FALSE, and the unloading picker opens by itself when getFaHuoDictSuccess arrives. It fills unloadingData, unloadingTime and unloadingTimeId just as a direct tap would.

Some behaviour must not move. The picker still shows the same title, text size and hours data. Both pickers still use loadingTime slots, and label still goes into the *TimeId fields. nextClick and the extras it sends are untouched. The generated binding still calls startTimer and endTimer, and both still take no arguments and call selectTimer. Every method name the binding uses is unchanged, and the new helpers are private.

For tests, I would pin down these cases. With dictBean null, a tap requests the dictionary exactly once, even when tapped twice. A success carrying slots after a pending unloading tap opens the picker and fills only the unloading fields. A success with an empty list toasts "暂无可选时间段" and keeps no pending tap. After getFaHuoDictError, and separately after error(), a new tap issues a fresh getDictData call. A success that arrives when the fragment is no longer added opens nothing but still stores the dictionary.

@@ -58,10 +58,19 @@
     TextView end_timer;
 
     /**
-     * Null until getFaHuoDictSuccess runs; selectTimer does nothing while it is null or has no
-     * time slots.
+     * Null until getFaHuoDictSuccess runs; selectTimer asks for the dictionary again while it is
+     * null or has no time slots.
      */
     FaHuoDictBean dictBean;
+    /**
+     * True while a dictionary request is running, so repeated taps start no second request.
+     */
+    private boolean dictLoading = false;
+    /**
+     * The time field tapped while the slots were missing: TRUE for loading, FALSE for unloading,
+     * null when nothing waits. Its picker opens as soon as the slots arrive.
+     */
+    private Boolean pendingPicker = null;
     /**
      * "0" while tv_qiyehuoyuan is chosen, "2" after tv_putonghuoyuan. It starts as "0", so an
      * untouched form sends "0".
@@ -108,7 +117,7 @@
     @Override
     protected void initThings(View rootView) {
         // The time slots of the pickers come from the order dictionary.
-        presenter.getDictData();
+        loadDict();
     }
 
     @Override
@@ -157,18 +166,46 @@
     }
 
     /**
-     * Opens only once the dictionary has time slots; the slot index matches dictBean's list.
+     * Requests the order dictionary unless a request for it is already running.
+     */
+    private void loadDict() {
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
+        presenter.getDictData();
+    }
+
+    private boolean hasSlots() {
+        return dictBean != null && dictBean.result != null && dictBean.result.loadingTime != null && !dictBean.result.loadingTime.isEmpty();
+    }
+
+    /**
+     * Opens the picker at once when the dictionary has time slots; otherwise remembers the tap,
+     * asks for the dictionary again and lets getFaHuoDictSuccess open the picker.
      */
     private void selectTimer(boolean loading) {
-        // The picker cannot be built without slot names, so a tap before the dictionary arrives,
-        // or after it failed, is ignored.
-        if (dictBean == null || dictBean.result == null || dictBean.result.loadingTime == null || dictBean.result.loadingTime.isEmpty()) {
+        if (!hasSlots()) {
+            // The last tap wins, so only the field tapped most recently opens afterwards.
+            pendingPicker = loading;
+            toast("正在加载时间段，请稍候");
+            loadDict();
             return;
         }
+        showPicker(loading);
+    }
+
+    /**
+     * Needs time slots in dictBean; the slot index matches the list the dialog is built from.
+     */
+    private void showPicker(boolean loading) {
+        // The list is held for the dialog's lifetime, so a dictionary stored later cannot shift
+        // the indices under an open picker.
+        final List<FaHuoDictBean.ResultBean.LoadingTimeBean> slots = dictBean.result.loadingTime;
         // The names are added in dictionary order, so the index the picker returns maps straight
         // back to the same slot.
         List<String> hours = new ArrayList<>();
-        for (FaHuoDictBean.ResultBean.LoadingTimeBean bean : dictBean.result.loadingTime) {
+        for (FaHuoDictBean.ResultBean.LoadingTimeBean bean : slots) {
             hours.add(bean.name);
         }
         new SingleDateAndTimePickerDialog.Builder(getContext())
@@ -180,9 +217,9 @@
                 .titleTextSize(16)
                 .title("时间选择")
                 .listener((date, hour) -> {
-                    // hour is an index into loadingTime, not a clock hour; both pickers use the
+                    // hour is an index into slots, not a clock hour; both pickers use the
                     // loadingTime slots.
-                    FaHuoDictBean.ResultBean.LoadingTimeBean slot = dictBean.result.loadingTime.get(hour);
+                    FaHuoDictBean.ResultBean.LoadingTimeBean slot = slots.get(hour);
                     if (loading) {
                         loadingDate = date;
                         loadingTime = slot.name;
@@ -265,13 +302,27 @@
 
     @Override
     public void getFaHuoDictSuccess(FaHuoDictBean faHuoDictBean) {
-        // Stored for selectTimer; pickers opened earlier were ignored and have to be opened again.
+        dictLoading = false;
         dictBean = faHuoDictBean;
+        Boolean pending = pendingPicker;
+        pendingPicker = null;
+        // A picker tapped while waiting opens now; when the answer comes after the fragment has
+        // left its activity, nothing is shown.
+        if (pending == null || !isAdded()) {
+            return;
+        }
+        if (hasSlots()) {
+            showPicker(pending);
+        } else {
+            toast("暂无可选时间段");
+        }
     }
 
     @Override
     public void getFaHuoDictError(String s) {
-        // The pickers stay unavailable after this, because dictBean stays null.
+        // The request is over; the next tap on a time field asks for the dictionary again.
+        dictLoading = false;
+        pendingPicker = null;
         toast(s);
     }
 
@@ -285,7 +336,10 @@
 
     @Override
     public void error(String error) {
-        // Errors are only shown; the form keeps everything already entered.
+        // This screen sends no request but the dictionary, so an error here ends that request and
+        // a later tap may retry. Errors are only shown; the form keeps everything already entered.
+        dictLoading = false;
+        pendingPicker = null;
         toast(error);
     }
 }
